Text passed through the link helper always turns every kind of link it recognises into something tappable. Web addresses, e-mail addresses and phone numbers are all linked, and the links always take the theme's link colour. A post comment that holds an order number or a year range can become a phone link, and links cannot match the event's colours the way icons and text can. Callers should be able to choose which kinds of links are made and, if they want, the colour the links are drawn in. Existing calls should keep working exactly as now.

The `linkify` helper takes a text view and a string. It sets the text, runs `Linkify.addLinks` with `Linkify.ALL`, and installs `LinkMovementMethod` so the links respond to taps. Callers have no say in any step. The mask is fixed, so anything that looks like a phone number becomes a phone link. The link colour is never touched, so it stays whatever the theme gives.

That fits poorly with the rest of this class. Every other helper here except `addActionButton` exists to push the event's look onto views: the font from the "fontFamily" setting, text colours, tinted icons, and cell backgrounds from Localizer colours. Links are one place where the event's look cannot be applied. The fixed mask is a second gap. Comment text in an activity feed often holds numbers that are not phone numbers, and right now there is no way to say "only web addresses here".

The fix I want is an overload that takes a link mask, and a further overload that takes a mask and a link colour. The existing two-argument method stays and passes `Linkify.ALL` to the mask overload. This keeps the current sequence exactly: set the text, add links for all kinds, set the movement method. The comment-row caller in the post detail screen keeps getting what it gets today without any change on its side.

I considered changing the single existing method to read a link colour from Localizer directly. That would force a colour on every caller, and there is no setting name in these lines that I can rely on for link colour. Passing the colour in leaves the choice of setting to the caller, the same way `applyColor` and `getTintedDrawable` take the colour as an argument instead of picking one. I also considered one method with both extra parameters and no intermediate overload. But a caller who only wants to narrow the link kinds should not have to invent a colour.

The colour overload calls `setLinkTextColor` on the text view and then hands off to the mask overload. `setLinkTextColor` only affects how URL spans are drawn, so setting it before the text and links are applied is fine. The spans that `Linkify` creates will pick it up when drawn.

One hazard comes from having two int parameters next to each other. A caller could easily swap the mask and the colour. A colour such as an opaque ARGB value has its high alpha bits set, and those bits lie far outside anything `Linkify.ALL` covers. So the mask overload rejects any mask with bits outside `Linkify.ALL` and throws an `IllegalArgumentException` naming the mask. Today `Linkify.addLinks` would silently ignore unknown bits, and a swapped call would just behave oddly. Failing loudly during development seems better. Every legitimate combination of the Linkify constants still passes, because `Linkify.ALL` is by definition their union.

A mask of 0 is allowed. `Linkify.addLinks` then finds nothing to link, and the text shows as plain text. The movement method is still installed, as it is in the existing path. I am deliberately not changing movement-method handling in this work. Doing so would change touch behaviour for existing list rows, and that is a separate question.

Take a comment reading "see our site at the web address, or call 0301234567". Today both the web address and the number become links in theme colour. With the new mask overload and `Linkify.WEB_URLS`, only the web address becomes a link, and the number stays plain. With the colour overload and, say, a Localizer colour for navigation, the web address is also drawn in that colour. With `linkify(view, text)` the result is identical to today.

The other places to change are documentation. The class header comment describes the link helper as turning plain text into tappable links, and it should now mention choosing link kinds and colour. The javadoc on the existing method stays accurate, since it still links web addresses, e-mail addresses and phone numbers. The new overloads get their own javadoc explaining the mask and the colour. The existing comment about the movement method moves with the code into the mask overload, and it stays true there.

A test should cover three things. First, `linkify(view, text)` still produces URL spans for a web address, an e-mail address and a phone number in one string. Second, `Linkify.WEB_URLS` alone produces a span for the web address but none for the number. Third, passing an opaque colour value as the mask throws `IllegalArgumentException`. It should also check that the colour overload leaves `getLinkTextColors` reporting the given colour, and that the movement method is a `LinkMovementMethod` in every non-throwing case.

@@ -1,7 +1,8 @@
 /*
  * View helpers that apply the event's settings from Localizer: the configured font across a view
  * tree, text colours, tinted icons, and the cell background with its pressed colour. Two more
- * helpers show an action button in a fragment's view and turn plain text into tappable links.
+ * helpers show an action button in a fragment's view and turn plain text into tappable links,
+ * either of every kind or of only the chosen kinds, optionally drawn in a given colour.
  */
 package com.melvovio.app.utils;
 
@@ -74,10 +75,33 @@
      * Shows the text with its web addresses, e-mail addresses and phone numbers as links.
      */
     public static void linkify(TextView textView, String text) {
+        linkify(textView, text, Linkify.ALL);
+    }
+
+    /**
+     * Shows the text with only the kinds of links the mask names, a combination of the Linkify
+     * constants such as Linkify.WEB_URLS or Linkify.PHONE_NUMBERS, so that for instance numbers in
+     * a comment are not turned into phone links. A mask of 0 links nothing. A mask with bits outside
+     * Linkify.ALL throws, which catches a colour passed where the mask belongs.
+     */
+    public static void linkify(TextView textView, String text, int linkMask) {
+        if ((linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown link kinds in mask: " + linkMask);
+        }
         textView.setText(text);
-        Linkify.addLinks(textView, Linkify.ALL);
+        Linkify.addLinks(textView, linkMask);
         // Without the link movement method the links would be shown but would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Like linkify with a mask, and draws the links in the given colour, for instance one of the
+     * event's colours from Localizer, instead of the theme's link colour.
+     */
+    public static void linkify(TextView textView, String text, int linkMask, int linkColor) {
+        // The link colour is read when the link spans are drawn, so it can be set before the links.
+        textView.setLinkTextColor(linkColor);
+        linkify(textView, text, linkMask);
     }
 
     public static void styleView(View view) {
